Feature bits for a class are held in a plain int, and the named bit constants next to it do nothing on their own. Callers build the value by hand with literal masks such as 0x1e, which hides which features they mean. It is also awkward to switch one feature off. Please add a readable way to turn features on and off by their names and to check them, plus a value covering every known feature.

Right now `features` is a public int with no behaviour attached. `addConfigToMap` never writes it, and `launchLiveClass` passes it unchanged as the "features" Intent extra. The class defines six single-bit constants: `VIDEO_MARK` 0x2, `SMALL_BOARD` 0x4, `RED_PACKET` 0x8, `CAST` 0x10, `QIANGDAQI` 0x20 and `TOUZI` 0X40. Their comment says they are meant to be OR-ed together and tested with AND, but nothing in the class does either. So one caller writes `config.features |= 0x1e`, and a reader has to work out that this means `CAST | RED_PACKET | SMALL_BOARD | VIDEO_MARK`. Clearing a single feature needs `features &= ~X`, which is even easier to get wrong.

I want three small instance methods beside the constants. `enableFeatures(int)` ORs the bits in. `disableFeatures(int)` ANDs with the complement. `hasFeature(int)` reports whether every requested bit is set. The two setters return `this`, so a caller can chain them right after construction. I also want an `ALL_FEATURES` constant that ORs the six bits, which gives 0x7e. I am not wrapping the bits in an enum or an `EnumSet`. The field is public and callers assign it directly, and the receiving side reads a plain int extra, so the field's type and the value it carries must stay exactly as they are. The methods are only a readable way to produce the same int.

The setters do not mask out bits that have no constant here. For example, 0x1 has no name in this class, but it may still mean something to whatever reads the extra, so the value must pass through untouched. `hasFeature` checks `(features & flags) == flags`, so with several flags it means "all of them", not "any". Passing 0 is vacuously true. I will document the all-of meaning in the method comment. The field comment on `features` also gets a sentence pointing to the helpers, so it stays accurate. The existing caller that writes `|= 0x1e` keeps compiling and produces the same value.

Some examples. Today a config built with `features |= 0x1e` holds 0x1e. With `new ClassConfig().enableFeatures(CAST | RED_PACKET | SMALL_BOARD | VIDEO_MARK)` it also holds 0x1e. Calling `disableFeatures(RED_PACKET)` on that gives 0x16. On 0x1e, `hasFeature(CAST)` is true, while `hasFeature(CAST | QIANGDAQI)` is false, because 0x1e & 0x30 is 0x10. `enableFeatures(ALL_FEATURES)` on a fresh config gives 0x7e.

A test should pin down a few things. Enabling keeps bits that were already set, including an unnamed one like 0x1. Disabling one bit leaves the others alone. `hasFeature` with a combined mask needs all bits. `ALL_FEATURES` equals the OR of the six constants. `addConfigToMap` still puts no "features" key into the map.

@@ -41,7 +41,8 @@
 
     /**
      * Not written by addConfigToMap; launchLiveClass passes it unchanged as the "features" Intent
-     * extra.
+     * extra. Holds bits such as VIDEO_MARK or CAST; enableFeatures, disableFeatures and hasFeature
+     * change and test them by name instead of hand-written masks.
      */
     public int features;
     /**
@@ -174,6 +175,43 @@
     public static final int SMALL_BOARD = 0x4;
     public static final int QIANGDAQI = 0x20;
     public static final int TOUZI = 0X40;
+
+    /**
+     * Every feature bit defined above, OR-ed together.
+     */
+    public static final int ALL_FEATURES = VIDEO_MARK | CAST | RED_PACKET | SMALL_BOARD | QIANGDAQI | TOUZI;
+
+    /**
+     * Sets the given bits in features and keeps the ones already set, named or not.
+     *
+     * @param flags one or more of the feature constants, combined with bitwise OR
+     * @return this config, so calls can be chained
+     */
+    public ClassConfig enableFeatures(int flags) {
+        features |= flags;
+        return this;
+    }
+
+    /**
+     * Clears the given bits in features and keeps all others.
+     *
+     * @param flags one or more of the feature constants, combined with bitwise OR
+     * @return this config, so calls can be chained
+     */
+    public ClassConfig disableFeatures(int flags) {
+        features &= ~flags;
+        return this;
+    }
+
+    /**
+     * Tells whether every bit in flags is set in features; with several bits all must be set.
+     *
+     * @param flags one or more of the feature constants, combined with bitwise OR
+     * @return true only when all of the given bits are set
+     */
+    public boolean hasFeature(int flags) {
+        return (features & flags) == flags;
+    }
 
     /**
      * launchLiveClass uses it both as the "query" Intent extra and as the query kept in Globals.
